The tests for the confirmation step check that a risky action waits, that its reasons are listed, and that a pending action cannot be confirmed by another sender or after the timeout. Three cases are still unchecked. A load with no reasons should run at once without a prompt. A risky unload should run when its own sender confirms in time. Two senders waiting at the same time should each confirm only their own action. Without these cases, a change that prompts for everything, or that never runs an unload, would still pass the suite.

The tests build a stand-in server with Base and Addon, where Addon requires Base, and then drive PlugLoad commands as the console or as a joined player. The first test shows a risky load of ChatLib printing "Risky live action pending" with its reasons, loading nothing until "pg yes", and a second yes reporting that nothing is pending. The second test checks the individual reasons. The third test has Alice start an unload of Base, shows that a console yes does not confirm it, waits past a one-second timeout, and shows that Alice's own yes then finds nothing.

Every case so far is about the prompt holding an action back. Nothing checks the other side of the feature. The header comment says a risky action waits, which implies that an action without reasons does not. The comment in the first test says the Lib ending alone makes ChatLib risky because the plugin has no dependencies and no padding. If the code prompted for every load, all three tests would still pass. That is the largest gap: the suite cannot tell a working safety check from one that always asks.

The second gap is in the unload path. The only risky unloads in the file are the unloads of Base in the second and third tests, and every check on them confirms that they did not run. The third test asserts that the console does not contain "Base was unloaded." That check only means something if a confirmed unload does print that line, and no test confirms it. A broken unload confirmation would leave the whole suite green.

The third gap is in the ownership rule. The existing test has one pending action and shows that a yes from the wrong sender does nothing. It does not check that pending actions are kept per sender when two exist at once. With a single shared slot, the console's yes could run Alice's unload, or Alice's request could replace the console's load. Both are mistakes that the rule "a pending action belongs to the sender who asked" is meant to prevent.

I am filling these gaps with new cases and not by changing the existing ones, because every current assertion still holds and none may be loosened. The first new case loads a plugin named Greeter with no dependencies, no padding and a 30-second timeout. It asserts that the output does not contain "Risky live action pending", that it contains "Greeter was loaded.", that the plugin is enabled, and that a following "pg yes" reports no pending action. Today no test covers this. A load that wrongly prompted would return only the prompt, so the "was loaded" assertion and the isEnabled check would both fail. That is the behaviour this case is meant to catch.

The second case has Alice ask to unload Base with a 30-second timeout. It checks that Base is still enabled and that the console has no "Base was unloaded." line. Then Alice confirms, and the line must appear. A second yes from Alice must produce "PlugLoad » There is no pending PlugLoad action to confirm." in her received messages, which shows that a confirmed unload is used up just like the load in the first test. I check the console for the unload line because the existing test already treats the console as the place where that line would appear. I check Alice's messages for the reply in the same prefixed form the existing test uses.

The third case queues two actions. The console asks to load ChatLib and Alice asks to unload Base. The console's yes must return "ChatLib was loaded." and leave ChatLib enabled. Base must stay enabled with no unload line on the console. Then Alice's yes must produce "Base was unloaded.". This shows both that the console's yes runs only the console's action and that Alice's request did not replace or consume it.

I also add one assertion to the first test: the text returned by "pg load ChatLib" must not contain "ChatLib was loaded.". The assertNull on the plugin already checks that nothing loaded. The new assertion also catches output that claims success while the prompt is still pending. I extend the header comment to say that an action with no reasons runs at once, so the comment covers what the new first case checks.

A few edge cases shape the details. None of the new cases sleeps; each uses a 30-second timeout so timing cannot interfere. Greeter is chosen so its name does not look like a core, API, hook or library plugin. The unload cases do not assert anything about Addon after Base goes, because the file does not show whether that cascades. All calls are helpers the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the confirmation step for risky live actions. A risky pg load or unload only prints its
- * reasons and waits, and pg yes then runs it once. A pending action belongs to the sender who
- * asked and expires after safety.confirm-timeout-seconds. Every test starts Base and Addon, which
- * requires Base.
+ * reasons and waits, and pg yes then runs it once. An action with no reasons runs at once. A
+ * pending action belongs to the sender who asked, is kept apart from other senders' actions, and
+ * expires after safety.confirm-timeout-seconds. Every test starts Base and Addon, which requires
+ * Base.
  */
 package we.rt.plugload.safety;
 
@@ -26,6 +27,21 @@
     }
 
     @Test
+    void aLoadWithNoReasonsRunsAtOnce() throws Exception {
+        start("  confirm-timeout-seconds: 30\n");
+        // No dependencies, no padding and a plain name give no reason to ask first.
+        test.addPlugin("Greeter", "", "", 0);
+
+        String output = test.run("pg load Greeter");
+
+        assertFalse(output.contains("Risky live action pending"), output);
+        assertTrue(output.contains("Greeter was loaded."), output);
+        assertTrue(test.plugin("Greeter").isEnabled());
+        // Nothing was left waiting, so a yes has nothing to run.
+        assertTrue(test.run("pg yes").contains("There is no pending PlugLoad action to confirm."));
+    }
+
+    @Test
     void aRiskyLoadWaitsForYesAndYesRunsItOnce() throws Exception {
         start("  confirm-timeout-seconds: 30\n");
         // The Lib ending alone makes this load risky, since the plugin has no dependencies and no
@@ -38,6 +54,7 @@
         assertTrue(prompt.contains("! The plugin name looks like a core, API, hook, or library plugin."), prompt);
         // Nothing is loaded before the confirmation.
         assertNull(test.plugin("ChatLib"));
+        assertFalse(prompt.contains("ChatLib was loaded."), prompt);
         assertTrue(test.run("pg yes").contains("ChatLib was loaded."));
         assertTrue(test.plugin("ChatLib").isEnabled());
         // The first yes used up the pending action.
@@ -66,6 +83,24 @@
     }
 
     @Test
+    void aRiskyUnloadRunsWhenItsOwnSenderConfirmsInTime() throws Exception {
+        start("  confirm-timeout-seconds: 30\n");
+        test.run("join Alice op");
+
+        test.run("as Alice pg unload Base");
+        // The prompt alone leaves Base enabled.
+        assertTrue(test.plugin("Base").isEnabled());
+        assertFalse(test.console().contains("Base was unloaded."));
+
+        test.run("as Alice pg yes");
+
+        assertTrue(test.console().contains("Base was unloaded."));
+        // A second yes from Alice finds the action already used up.
+        test.run("as Alice pg yes");
+        assertTrue(test.server.getPlayer("Alice").received().contains("PlugLoad » There is no pending PlugLoad action to confirm."));
+    }
+
+    @Test
     void aConfirmationBelongsToItsSenderAndExpires() throws Exception {
         start("  confirm-timeout-seconds: 1\n");
         test.run("join Alice op");
@@ -81,4 +116,24 @@
         assertTrue(test.plugin("Base").isEnabled());
         assertFalse(test.console().contains("Base was unloaded."));
     }
+
+    @Test
+    void eachSenderConfirmsOnlyTheirOwnPendingAction() throws Exception {
+        start("  confirm-timeout-seconds: 30\n");
+        test.addPlugin("ChatLib", "", "", 0);
+        test.run("join Alice op");
+
+        test.run("pg load ChatLib");
+        test.run("as Alice pg unload Base");
+
+        // The console's yes runs the console's load and leaves Alice's unload waiting.
+        assertTrue(test.run("pg yes").contains("ChatLib was loaded."));
+        assertTrue(test.plugin("ChatLib").isEnabled());
+        assertTrue(test.plugin("Base").isEnabled());
+        assertFalse(test.console().contains("Base was unloaded."));
+
+        // Alice's own yes then runs her unload.
+        test.run("as Alice pg yes");
+        assertTrue(test.console().contains("Base was unloaded."));
+    }
 }
